One test walks from a guest's permission request through sign-in, the home data, the file access prompt and every module screen. The first failing check hides everything after it, and the test's name says little about what broke. Module taps are also checked without the main thread moving on, although the description at the top promises that every assertion sees the effects of the tap before it.

Please give the guest, the home page, the module list and each opened module a case of its own that can fail independently. Every existing check must stay.

The test `tabsNeedAUserAndManageOpensTheGrantedModules` carries at least five separate subjects. It begins with denied permissions and a guest, signs in, reads the home page, opens the manage tab, checks the file access prompt, and then starts one module screen after another. JUnit stops a method at its first failed assertion, so anything wrong early in that sequence silences all the rest.

The closing loop shows this most clearly. It walks an array of four classes and taps position `8 + i`. Suppose `EmployeeInspectActivity` stops opening. With `i` equal to 1 the tap goes to position 9, the wait or the class name comparison fails, and positions 10 and 11 are never tapped. The result says nothing about `EmployeeAuditActivity` or `CommucateInformationActivity`. With one case per module, the case for position 9 fails alone and the other three still give their own answers.

There is a second, quieter weakness in how modules are tapped. The description at the top says the helpers tap and then idle the main looper, so that each assertion sees the effects of the tap before it. The grid taps bypass that: they call `performItemClick` directly. After the tap on position 3 with access ignored, the test asserts at once that nothing was started. If the app posted the start to the main thread instead of making it directly, `nextStarted` would return null at that moment and the assertion would pass, although the module was about to open.

So I want module taps to follow the same rule as view taps. `tapModule` performs the item click and then idles the looper. For position 3 with `MODE_IGNORED`, the prompt text and the absence of a started activity are then checked after the work already due on the main thread has run. That makes the negative check stronger, and it makes the description at the top true for grid taps as well.

The pause belongs in that helper too. The present lines sleep 600 ms before most taps because the grid ignores taps closer than 500 ms, but the first tap on position 3 has no pause, since nothing came before it. Once the modules live in separate methods, a tap may follow closely on one from the previous method. Whether the grid remembers its last tap beyond one screen I have not confirmed, but it probably could, so `tapModule` always sleeps first. The cost is a fraction of a second per tap, and the order of the cases stops mattering.

I consider keeping one method and collecting failures, for instance with an error collector rule. That would report several failures at once, but the later steps would still run on whatever state the earlier ones left behind, and the method would still have a name that covers everything and points at nothing. A parameterised run is the other option for the four screens, but the class already runs under whatever runner its base class sets up, and I do not want to disturb that for four values. Four short methods that share one checking helper read better and name the broken module directly.

For the split to work, each case has to build the state it needs. `openMainAsU1` signs in, opens the main screen and waits until the organisation name reads 示范化工有限公司, which is the same wait the long test makes before it goes on. Keeping it matters, because the module checks expect `ORG1` in the intent, and tapping before the home data has arrived could make them depend on timing.

File access is the piece of hidden state most easily lost. In the long test the external directory is added and the operation set to allowed during the steps for position 3, and every later module benefits from that without saying so. I do not know whether any of them also needs the access, but the present checks only cover them with it granted. `openModules` therefore adds the directory and allows access before it returns the grid, and the case about the prompt explicitly switches the mode to ignored. The directory is added in one place only, once per case.

The case for position 3 keeps both halves in one method on purpose. With `MODE_IGNORED` the dialog reads 请前往授予文件访问权限 and nothing starts; with `MODE_ALLOWED` the same tap starts `WaterSimplingActivity` with `flowId` "21" and `orgId` "ORG1" as strings. The contrast between the two taps is the subject, so separating them would lose meaning. After the second tap I still pop the intent directly instead of waiting for it, so the check goes on expecting a prompt start, not one after another request.

Job applications stay separate from the four other screens because their intent carries different facts. The start waits for the department lookup, and the check is for `deptName` 安全环保部 and the integer `flowId` 11. The shared helper checks only the class and `orgId`, then builds the started screen from the intent, just as each turn of the loop does now. I do not add an `orgId` check for job applications, since nothing in these lines establishes that the extra is there.

The guest's part remains one method. The permission request comes first, and the pop of whatever the screen started is tied to that request, so pulling the two apart would change the conditions of the checks that follow. I do sharpen one point there: after the first press of back the toast asks for another press, and now the test also requires that the screen is not finishing. Without that, a screen that showed the toast and closed anyway would pass.

Opening the main screen appears in several other cases as the same builder chain. Since the new helpers need `openMain` anyway, those cases use it as well, so there is one way to open that screen. It makes the identical `buildActivity`, `setup` and `get` calls. In the version offer helper the returned activity is never used, so the call stands alone there. The two starts in the consent case go through it too, which makes it plain that the second opening is the same as the first.

For other users of this class nothing moves. `AccountTest` grants `LoginTest.MAIN_PERMISSIONS`, and that constant keeps its name, visibility and contents. The new helpers are all private, and the one test method that changes its name is probably only ever found by the runner.

The price is running time, because eight cases about the home page and the modules now sign in separately, where one login served them all before. I accept that for results that point at the broken screen. What has to hold afterwards is that each expected value of the long test still appears: twelve modules, 水质取样 at index 3, two courses, both file access outcomes, the department, and the four screens built from their intents.

@@ -3,9 +3,10 @@
  * version offer through Robolectric against the backend replacement that BackendTest starts. Tests
  * sign in as user U1 (mobile 13800000001, password 123456) either through the screen or with
  * NewsNoticeTest.login, and read results from toasts, dialogs, StaticData preferences, started
- * intents and rows in the backend store. The helpers here type credentials, tap and then idle the
- * main looper, read the app's prompt dialog and pop the next started activity, so every assertion
- * sees the effects of the tap before it.
+ * intents and rows in the backend store. The helpers here open the login and main screens and the
+ * module grid, type credentials, tap a view or a module and then idle the main looper, read the
+ * app's prompt dialog and pop the next started activity, so every assertion sees the effects of the
+ * tap before it.
  */
 package com.garsalix.arsenal.system;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Runs the main screen through create, start and resume for whoever is signed in at that
+     * moment; with nobody signed in it is the guest's screen.
+     */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs in as U1, opens the main screen and waits until home shows the name of ORG1. */
+    private static MainActivity openMainAsU1() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = openMain();
+        waitFor(() -> "示范化工有限公司".equals(text(main, R.id.fg_home_tv_org_name)));
+        return main;
+    }
+
+    /**
      * Sets both fields directly, with no key events; an empty string stands for a field the user
      * left blank.
      */
@@ -124,6 +141,52 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Runs the looper until the activity has started something, then pops that intent. */
+    private static Intent awaitStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets all-files access to one of the AppOpsManager modes, as the user would in the system settings. */
+    private static void setFileAccess(Activity activity, int mode) {
+        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        int uid = RuntimeEnvironment.getApplication().getApplicationInfo().uid;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, activity.getPackageName(), mode);
+    }
+
+    /**
+     * Switches to the manage tab and returns its grid once the modules are in. An external dir is
+     * present and all-files access allowed, so a test about the access prompt has to take it away.
+     */
+    private static GridView openModules(MainActivity main) {
+        click(main, R.id.radiobtn_manage);
+        waitFor(() -> main.findViewById(R.id.fg_manage_sgv) != null
+                && ((GridView) main.findViewById(R.id.fg_manage_sgv)).getAdapter() != null);
+        ShadowEnvironment.addExternalDir("sdcard");
+        setFileAccess(main, AppOpsManager.MODE_ALLOWED);
+        return main.findViewById(R.id.fg_manage_sgv);
+    }
+
+    /** Taps a module, then the main thread moves on, as with click. */
+    private static void tapModule(GridView modules, int position) throws InterruptedException {
+        Thread.sleep(600);      // the grid ignores taps closer than 500 ms, maybe one of the test before
+        modules.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the module at the position as U1 and checks that it starts the screen with orgId ORG1;
+     * the screen is then built from that intent through resume.
+     */
+    private static void assertModuleOpens(int position, Class<? extends Activity> screen) throws Exception {
+        MainActivity main = openMainAsU1();
+        tapModule(openModules(main), position);
+        Intent started = awaitStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("ORG1", started.getStringExtra("orgId"));
+        Robolectric.buildActivity(screen, started).setup();
     }
 
     /**
@@ -211,15 +274,14 @@
     }
 
     /**
-     * Starts as a guest with permissions denied and checks the permission request and the login
-     * prompts, then signs in and checks the home data and where each granted module in the manage
-     * grid leads.
-     */
-    @Test
-    public void tabsNeedAUserAndManageOpensTheGrantedModules() throws Exception {
+     * Starts as a guest with permissions denied and checks the permission request, the greeting
+     * and that everything needing a user leads to the login.
+     */
+    @Test
+    public void aGuestIsAskedForPermissionsAndSentToTheLogin() {
         // Undoes the @Before grant so the main screen has something to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MAIN_PERMISSIONS);
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity guest = openMain();
         // Soon after it starts, the screen asks for the permissions its tabs need; the user grants them.
         waitFor(() -> shadowOf(guest).getLastRequestedPermission() != null);
         String[] asked = shadowOf(guest).getLastRequestedPermission().requestedPermissions;
@@ -233,16 +295,22 @@
         assertEquals("是否前往登录", dialogMessage());
         guest.onBackPressed();
         assertEquals("再按一次离开企安邦", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the screen stays.
+        assertFalse(guest.isFinishing());
         // For a guest, manage and mine each start LoginActivity instead of switching tab.
         click(guest, R.id.radiobtn_manage);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest));
         click(guest, R.id.radiobtn_mine);
         assertEquals(LoginActivity.class.getName(), nextStarted(guest));
-
-        // A new MainActivity is built because the guest one loaded its home data without a user.
-        login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "示范化工有限公司".equals(text(main, R.id.fg_home_tv_org_name)));
+    }
+
+    /**
+     * Home greets U1 by name under the organisation, fills the course grid and opens the topics
+     * without a login prompt.
+     */
+    @Test
+    public void homeShowsTheCoursesOfTheUserAndOpensTheTopics() throws Exception {
+        MainActivity main = openMainAsU1();
         assertEquals("您好，张安全", text(main, R.id.fg_home_tv_user_name));
         GridView courses = main.findViewById(R.id.fg_home_sgv_special);
         // The course grid fills from a request, so the wait runs the looper until both course
@@ -252,59 +320,74 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fg_home_mb).getVisibility());
         click(main, R.id.fg_home_ll_trueTopic);
         assertEquals(TrueTopicActivity.class.getName(), nextStarted(main));
-
-        click(main, R.id.radiobtn_manage);
-        waitFor(() -> main.findViewById(R.id.fg_manage_sgv) != null
-                && ((GridView) main.findViewById(R.id.fg_manage_sgv)).getAdapter() != null);
-        GridView modules = main.findViewById(R.id.fg_manage_sgv);
-        // U1 in ORG1 is granted twelve modules; index 3 is 水质取样, the one tapped next.
+    }
+
+    /** U1 in ORG1 is granted twelve modules; index 3 is 水质取样, the one the next test taps. */
+    @Test
+    public void manageListsTheGrantedModules() throws Exception {
+        GridView modules = openModules(openMainAsU1());
         assertEquals(12, modules.getAdapter().getCount());
         assertEquals("水质取样", ((AppModule.RowsBean) modules.getAdapter().getItem(3)).getModuleName());
-        // With an external dir present and all-files access set to ignored, tapping 水质取样 shows the
-        // grant prompt and starts nothing.
-        ShadowEnvironment.addExternalDir("sdcard");
-        AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
-        int uid = RuntimeEnvironment.getApplication().getApplicationInfo().uid;
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, main.getPackageName(), AppOpsManager.MODE_IGNORED);
-        modules.performItemClick(null, 3, 3);
+    }
+
+    /**
+     * With all-files access set to ignored, tapping 水质取样 shows the grant prompt and starts
+     * nothing; once it is allowed, the same tap starts WaterSimplingActivity with flowId 21 and
+     * orgId ORG1 as string extras.
+     */
+    @Test
+    public void waterSamplingOpensOnlyWithFileAccess() throws Exception {
+        MainActivity main = openMainAsU1();
+        GridView modules = openModules(main);
+        setFileAccess(main, AppOpsManager.MODE_IGNORED);
+        tapModule(modules, 3);
         assertEquals("请前往授予文件访问权限", dialogMessage());
         assertNull(nextStarted(main));
 
-        // Once the op is allowed, the same tap starts WaterSimplingActivity with flowId 21 and
-        // orgId ORG1 as string extras.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, main.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Thread.sleep(600);      // the grid ignores taps closer than 500 ms
-        modules.performItemClick(null, 3, 3);
+        setFileAccess(main, AppOpsManager.MODE_ALLOWED);
+        tapModule(modules, 3);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WaterSimplingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("21", started.getStringExtra("flowId"));
         assertEquals("ORG1", started.getStringExtra("orgId"));
-
-        // Job applications first look up the user's department; with one it opens directly.
-        Thread.sleep(600);
-        // Index 0 is job applications: the start waits for the department lookup, and U1's single
-        // department 安全环保部 is passed along with flowId 11 as an int extra.
-        modules.performItemClick(null, 0, 0);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        started = shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Index 0 is job applications: the start waits for the department lookup, and U1's single
+     * department 安全环保部 is passed along with flowId 11 as an int extra.
+     */
+    @Test
+    public void jobApplicationsOpenDirectlyForTheOnlyDepartment() throws Exception {
+        MainActivity main = openMainAsU1();
+        tapModule(openModules(main), 0);
+        Intent started = awaitStarted(main);
         assertEquals(JobApplicationAllActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("安全环保部", started.getStringExtra("deptName"));
         assertEquals(11, started.getIntExtra("flowId", 0));
-
-        // 作业进度, 员工检查, 员工审核 (after the same department lookup) and 通讯信息 open their screens.
-        Class<?>[] screens = {ProgressInterestedPartiesActivity.class, EmployeeInspectActivity.class, EmployeeAuditActivity.class,
-                CommucateInformationActivity.class};
-        // Indices 8 to 11 map in order to the four screens in the array; each start must carry
-        // orgId ORG1, and the started screen is then built from that intent through resume.
-        for (int i = 0; i < screens.length; i++) {
-            Thread.sleep(600);
-            modules.performItemClick(null, 8 + i, 8 + i);
-            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("ORG1", started.getStringExtra("orgId"));
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
-        }
+    }
+
+    /** 作业进度 */
+    @Test
+    public void jobProgressOpensForTheOrganisation() throws Exception {
+        assertModuleOpens(8, ProgressInterestedPartiesActivity.class);
+    }
+
+    /** 员工检查 */
+    @Test
+    public void employeeInspectionOpensForTheOrganisation() throws Exception {
+        assertModuleOpens(9, EmployeeInspectActivity.class);
+    }
+
+    /** 员工审核, which starts after the same department lookup as job applications. */
+    @Test
+    public void employeeAuditOpensForTheOrganisation() throws Exception {
+        assertModuleOpens(10, EmployeeAuditActivity.class);
+    }
+
+    /** 通讯信息 */
+    @Test
+    public void contactInformationOpensForTheOrganisation() throws Exception {
+        assertModuleOpens(11, CommucateInformationActivity.class);
     }
 
     /**
@@ -358,7 +441,7 @@
                 + "\"mark\":1,\"orgMark\":1,\"orgType\":2,\"userType\":11}");
         server.store().insert("userOrg", second);
         login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // The chooser shows only after the user's organisations have loaded, so the test waits for
         // it to become visible.
         waitFor(() -> main.findViewById(R.id.fg_home_tv_choose_org).getVisibility() == View.VISIBLE);
@@ -382,7 +465,7 @@
         login("13800000001", "123456");
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE);
         prefs.edit().remove("orgId").remove("orgName").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         waitFor(() -> !prefs.getString("orgId", "").isEmpty());
         assertEquals("ORG1", prefs.getString("orgId", ""));
         assertEquals("示范化工有限公司", text(main, R.id.fg_home_tv_org_name));
@@ -396,7 +479,7 @@
     @Test
     public void mineShowsTheUserAndOpensSettingsWhereTheUserLogsOut() throws Exception {
         login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         click(main, R.id.radiobtn_mine);
         waitFor(() -> main.findViewById(R.id.fg_mine_tvUserName) != null && "张安全".equals(text(main, R.id.fg_mine_tvUserName)));
         click(main, R.id.fg_mine_rlAbout);
@@ -445,7 +528,7 @@
         version.put("androidvname", "1.1");
         server.store().table("appVersion").add(version);
         Thread.sleep(600);      // the check ignores an offer closer than 500 ms to the last one
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("发现新版本"));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -507,13 +590,13 @@
      */
     @Test
     public void homeAsksForConsentOnceAndStartsItsServicesOnAgreement() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         consentDialog().findViewById(R.id.tv_agreeProtect).performClick();
         assertNull(consentDialog());
         assertTrue(main.getSharedPreferences("HintData", Context.MODE_PRIVATE).getBoolean("isHintProtect", false));
         assertTrue(com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         assertNull(consentDialog());
     }
 
